Translation sends the whole input as a single query-string parameter, so the request URL grows with the text. Long dictated passages can make URLs the service is likely to refuse, and then the whole translation comes back null.

Long text should be translated in several consecutive pieces that are joined in order, so callers still get one complete translation. Pieces should break at sentence ends or whitespace where possible and never split a character. Short text should behave exactly as today: one request, the same result and the same language reporting.

Today runTranslation builds one URL by appending the URL-encoded text as the q parameter of a GET to /translate_a/single. Nothing bounds that URL's length. Encoding makes it worse: a space becomes +, but every non-ASCII character becomes several %XX escapes. A user dictating a few paragraphs probably produces a URL that a server or proxy rejects. The exception lands in the catch, translated stays null, and the listener gets null for the whole text. Voice typing readily produces such passages, so this gap sits squarely in what the class is for.

The response format already suggests how to glue the results back together. Element 0 is an array of sentence pieces, and the code concatenates their first strings in order. Sending several requests and appending every request's pieces to one StringBuilder, in the order the requests are made, extends that same rule. The caller still receives a single string through TranslationCallbackRunner, which reads translation.language and passes both to the listener. No listener or caller needs to change.

I considered switching to a POST with the text in the body. That would change how the service is spoken to, and I have no basis for assuming the endpoint accepts it. Splitting keeps every request exactly in the form used today and only makes each one shorter. I also prefer splitting over rejecting long input, because rejecting would just move the failure somewhere else.

The request itself becomes a private static method. It builds the URL, sets the 15000 ms connect and read timeouts, reads the body and returns the parsed JSONArray, and it still disconnects in a finally block. The worker thread then loops over the pieces. For each piece it calls that method and appends the first string of every part. Language detection keeps its current rule, answer.optString(2, sourceCode), but only the first piece's answer sets the reported language. Later pieces of the same text are probably too short to be a better guess. The field language is still set to sourceCode before any request and is overwritten only after every piece has succeeded. If any piece throws, translated stays null and language keeps the requested code, which is the failure behaviour today. The timeout comment needs mending, because the exception now propagates out of the helper into runTranslation's catch. The file header says one request per call, and that also needs fixing.

The splitting rule needs care. A new public constant, MAX_CHUNK_LENGTH, set to 1000, caps each piece in chars of the original text, not of the encoded URL. For each piece the splitter scans backwards from the limit. It takes the position just after the nearest '.', '!', '?' or newline. Failing that it takes the position just after the nearest whitespace. Failing both it makes a hard cut at the limit, and steps back one char if that char is a high surrogate, so an emoji or other supplementary character is never torn in half. The pieces concatenate to exactly the original text, so no whitespace is dropped between them. Whether the service keeps a trailing space in its translated piece is up to the service. The join between two requests may therefore probably lose a space in the translation, which is acceptable next to losing everything.

Several edge cases follow from the loop condition. Text of length MAX_CHUNK_LENGTH or less is never entered into the loop and comes back as one piece. That includes the empty string, which still gives a single request with an empty q, as today. When the loop runs, the remainder is longer than the limit and each cut is at most the limit, so the final piece is never empty. Because the list always has at least one piece, the detected language is always set before it is written to the field. A sentence mark very early in the window yields a short piece and an extra request. That costs a little time but stays correct.

Take "good night" (10 chars). Today it makes one request with q=good+night and the result is whatever the service's single part says. With the change, the split returns one piece and the same URL is requested, with the same result and language. Now take 1200 'a' characters with no spaces or punctuation. Today that is one request whose q holds 1200 characters. With the change there are two requests, the first carrying 1000 characters after a hard cut and the second the remaining 200, and the two translated strings are joined in that order.

A test against the local server that AppTestCase installs through BASE_URL_SETTING should pin this down. It should check that short text produces exactly one request with the unchanged query, and that long text produces several requests whose decoded q values concatenate to the input. It should also check that the listener receives the joined translation and the first answer's language, and that a failure on the second piece yields null with the requested source code.

The only other changes are the java.util.ArrayList and java.util.List imports the splitter needs, plus the class comments that describe the one-request behaviour.

@@ -1,6 +1,8 @@
 /*
- * Sends one translation request per call on a new thread. It joins the translated pieces of the
- * service's JSON array into one string and posts the outcome to the UI thread through
+ * Sends the translation requests for one call on a new thread. Text longer than MAX_CHUNK_LENGTH
+ * chars is cut into consecutive pieces at sentence ends or whitespace and sent as one request per
+ * piece, so no query string grows without bound. It joins the translated pieces of every answer's
+ * JSON array, in order, into one string and posts the outcome to the UI thread through
  * TranslationCallbackRunner. The language field is shared between the worker and the UI. It starts
  * as the requested source code and is overwritten with the detected language on success.
  * Overlapping calls each write it, so the value read later is whichever was written last.
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.translate.TranslationCallbackRunner;
 
@@ -33,6 +37,11 @@
      */
     public static final String BASE_URL_SETTING = "translation.base.url";
     public static final String DEFAULT_BASE_URL = "https://translate.googleapis.com";
+    /**
+     * Longest piece of text, in chars, sent in a single request. Longer text is split into
+     * consecutive pieces that are translated one after another and joined in order.
+     */
+    public static final int MAX_CHUNK_LENGTH = 1000;
 
     public final Activity activity;
     public volatile TranslationCompleteListener translationComplete;
@@ -52,43 +61,31 @@
     public final void runTranslation(String text, String targetCode, String sourceCode) {
         new Thread(() -> {
             String translated = null;
-            // Set before the request so that a failed request still leaves the requested source
-            // code here.
+            // Set before any request so that a failure in any piece still leaves the requested
+            // source code here.
             language = sourceCode;
             try {
-                // Each parameter is URL-encoded as UTF-8, so spaces and non-ASCII text survive the
-                // query string; "good night" becomes good+night.
-                String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)
-                        + "/translate_a/single?client=gtx&dt=t&sl=" + URLEncoder.encode(sourceCode, "UTF-8")
-                        + "&tl=" + URLEncoder.encode(targetCode, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each give up after 15 seconds. A timeout throws, lands in
-                // the catch below and leaves the result null.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    // [[["translated part","original part",...],...],null,"source language",...]
-                    JSONArray answer = new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // Each piece of the text is its own request; the answers are joined in order.
+                StringBuilder result = new StringBuilder();
+                String detected = null;
+                for (String chunk : split(text)) {
+                    JSONArray answer = request(chunk, targetCode, sourceCode);
                     // Element 0 lists the sentence pieces. Their first strings are concatenated in
                     // order, so pieces ["Bonjour. ", ...] and ["Bonne nuit.", ...] give "Bonjour.
                     // Bonne nuit.".
                     JSONArray parts = answer.getJSONArray(0);
-                    StringBuilder result = new StringBuilder();
                     for (int i = 0; i < parts.length(); i++) {
                         result.append(parts.getJSONArray(i).getString(0));
                     }
-                    translated = result.toString();
                     // Index 2 holds the detected source language. optString falls back to the
-                    // requested code when the array has no element there.
-                    language = answer.optString(2, sourceCode);
-                } finally {
-                    connection.disconnect();
+                    // requested code when the array has no element there. The first piece's
+                    // answer decides.
+                    if (detected == null) {
+                        detected = answer.optString(2, sourceCode);
+                    }
                 }
+                translated = result.toString();
+                language = detected;
             } catch (Exception e) {
                 Log.e("Translation", "translation failed", e);
             }
@@ -97,6 +94,65 @@
         }).start();
     }
 
+    private static JSONArray request(String text, String targetCode, String sourceCode) throws Exception {
+        // Each parameter is URL-encoded as UTF-8, so spaces and non-ASCII text survive the
+        // query string; "good night" becomes good+night.
+        String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)
+                + "/translate_a/single?client=gtx&dt=t&sl=" + URLEncoder.encode(sourceCode, "UTF-8")
+                + "&tl=" + URLEncoder.encode(targetCode, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading each give up after 15 seconds. A timeout throws, lands in the
+        // catch of runTranslation and leaves the result null.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            // [[["translated part","original part",...],...],null,"source language",...]
+            return new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most MAX_CHUNK_LENGTH chars whose concatenation is
+     * the original text. A piece ends after the last sentence mark or newline that fits, else after
+     * the last whitespace, else at a hard cut that never separates a surrogate pair. Text that fits,
+     * including the empty string, comes back as a single piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int sentence = -1;
+            int space = -1;
+            for (int i = end; i > start && sentence < 0; i--) {
+                char c = text.charAt(i - 1);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    sentence = i;
+                } else if (space < 0 && Character.isWhitespace(c)) {
+                    space = i;
+                }
+            }
+            if (sentence >= 0) {
+                end = sentence;
+            } else if (space >= 0) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
     public interface TranslationCompleteListener {
         void onTranslated(String translation, String language);
     }
